When a policy record is read from an indented XML document, the line breaks and tabs around an element's text become part of the stored value. A dn or groupDn then fails to equal the same identifier obtained elsewhere, a configState does not match the expected word, and a policyLevel cannot be parsed as a number. Reading such a document should give these identifying and coded values without surrounding whitespace. Whitespace inside a value must survive, the description and the configuration status message must arrive as written, and setters called from code and written XML must behave as they do now.

The class is a JAXB root element whose attributes are plain String properties, each with a public getter and setter and no binding annotation of its own. For a String property with no further instruction, JAXB passes the whole character content of the element to the setter, whitespace included. The setters here assign what they receive, so whatever surrounds the text in the document ends up in the field and comes back out of the getter.

That is harmless when every element sits on one line with its text, and wrong as soon as the document is laid out for reading, with the text on a line of its own. The layout is then no longer layout but data. Nothing fails at that point, which makes it unpleasant: the record looks right when printed and only misbehaves later, when somebody compares or parses one of its values.

Take a dn element whose content is a line break, four spaces, org-root/policy-a, another line break and two spaces. Today getDn returns all 25 characters, and equals against the 17-character org-root/policy-a is false. With trimming on read, the setter receives org-root/policy-a and the comparison is true. The same goes for groupDn, which a caller would probably match against the dn of a group record.

The policy level shows the other kind of damage. The field is text and the comment beside it leaves parsing to the caller. If the element holds a line break, two tabs, the digit 2, and another line break, Integer.parseInt on the getter's result throws NumberFormatException, because it does not tolerate surrounding whitespace. After the change the getter yields just 2 in text form and parsing gives the number 2. The field stays a String, so a non-numeric level is still accepted and still the caller's concern.

Not all twelve attributes deserve the same treatment, and this is the main decision. Ten of them are identifiers or coded values that are used whole: accountIdentity, dn, name, groupDn, qualifier, status, configState, policyLevel, childAction and policyOwner. The remaining two, descr and configStatusMessage, are prose. Leading indentation or a trailing line break there may be something a person or a server meant, and nobody compares them for equality in the ordinary way, so I leave them exactly as the document has them.

The most obvious place to trim is the setters, and I decide against it. A setter is also called directly from code, and today setName with a leading space followed by getName returns that leading space. The comment at the top of the file promises that each getter returns exactly the stored text. Trimming in the setter would quietly change that for callers who never touch XML. The fault belongs to reading a document, so the cure should apply only there.

Trimming in the getters is worse still. JAXB uses the getters when it writes, so the output would change for values set in code, and the field would hold one thing while the getter reported another. An XmlAdapter attached to the property avoids both problems, because it has separate methods for reading and for writing. I can trim in unmarshal and return the value untouched in marshal.

JAXB ships a ready-made adapter, CollapsedStringAdapter, that might seem enough. It trims the ends, but it also reduces each run of inner whitespace to a single space. A policy called Gold, two spaces, Backup would come in with only one space, and a lookup by its real name would then miss. Replacing one silent mismatch with another is no improvement, so I want a small adapter of our own that touches only the ends.

For the trimming itself String.trim is sufficient. It removes every character up to and including the ordinary space, which covers space, tab, carriage return and line feed, the four characters XML counts as whitespace. A non-breaking space is not among them and stays, which I think is right, since a document author has to put one there on purpose and no formatter produces it as indentation.

The empty cases need a look. An element that contains only a line break becomes the empty string, which is also what an element with no content gives today, so the two layouts now agree. I do not turn that into null: an absent element leaves the field null because its setter never runs, and a reader may want to tell absent from present and blank. The adapter passes a null through as null so that it cannot throw if the runtime ever hands it one.

The annotation has to go on the getters. The class uses the default access rule, under which JAXB binds public getter and setter pairs, and annotating a private field as well would make JAXB see a second property with the same name and reject the class. On the getter, the annotation adds conversion and nothing else: the element names are still derived from the property names. The adapter maps String to String, so the value type in the document stays a string too.

One consequence is visible and intended. A record read from an indented document and then written again will carry the trimmed values in the ten attributes, not the original line breaks. A record built in code with padded values is still written with the padding, and loses it only when it is read back. Any code that already calls trim on these getters keeps working, since trimming a trimmed string changes nothing.

The comments need to keep pace. The statement that getters return the stored text remains true, but on its own it would suggest that a document's text always arrives unaltered, so the top comment should say which values are trimmed on reading and which are not. The notes beside descr, the status trio and policyLevel should say the same locally, because that is where someone adding a thirteenth attribute will look when deciding whether it is a code or prose.

A test should unmarshal one document with every element's text on its own indented line and check that the ten values come back bare while descr and configStatusMessage keep their surrounding whitespace. It should include a name with two inner spaces, an element holding only a line break, and a missing element that stays null. A second test should set a padded dn in code, confirm that getDn returns it unchanged, and confirm that marshalling writes the padding. Together these pin down that only reading is affected.

@@ -2,14 +2,19 @@
  * Mutable JAXB-bound bean for one policy record attached to a domain group. It holds twelve String
  * attributes and a CuicServer reference. Every field starts null and changes only through its
  * setter or the one-argument constructor. Each getter returns exactly the stored text, so state,
- * level and ownership values keep whatever spelling the source supplied. Nothing in the class
- * links the policy's own dn to the groupDn of the group it belongs to.
+ * level and ownership values keep whatever spelling the source supplied. When JAXB reads a
+ * document, whitespace around ten of the attributes is removed before the value is stored; descr
+ * and configStatusMessage are free text and arrive as written. Values set from code are never
+ * trimmed. Nothing in the class links the policy's own dn to the groupDn of the group it belongs
+ * to.
  */
 package com.cisco.cuic.api.models.ucscentral;
 
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement(name="UcsCentralDomainGroupPolicy")
 public class UcsCentralDomainGroupPolicy {
@@ -28,6 +33,36 @@
 		this.api = api;
 	}
 
+	/**
+	 * Binding adapter for the identifiers and coded values, which callers compare or parse as a
+	 * whole. An indented document puts line breaks and tabs around element text, and JAXB would
+	 * otherwise store them as part of the value. It is attached to the getters because JAXB binds
+	 * this class through its public getter and setter pairs.
+	 */
+	public static final class EdgeTrimAdapter extends XmlAdapter<String, String> {
+
+		/**
+		 * Removes whitespace before and after the text. Whitespace inside it is kept, since a
+		 * name may contain it. Text that is only whitespace becomes the empty string, the same
+		 * as an element without content.
+		 */
+		@Override
+		public String unmarshal(String text) {
+			if (text == null) {
+				return null;
+			}
+			return text.trim();
+		}
+
+		/**
+		 * Writes the stored value unchanged, including any whitespace set from code.
+		 */
+		@Override
+		public String marshal(String value) {
+			return value;
+		}
+	}
+
 	private CuicServer api;
 	private String accountIdentity;
 	/**
@@ -36,18 +71,24 @@
 	 */
 	private String dn;
 	private String name;
+	/**
+	 * descr is free text, so whitespace around it in a document is kept.
+	 */
 	private String descr;
 	private String groupDn;
 	private String qualifier;
 	/**
 	 * status, configStatusMessage and configState are three separate fields. Setting one never
-	 * updates the others, so a reader must not assume they describe the same moment.
+	 * updates the others, so a reader must not assume they describe the same moment. Reading a
+	 * document trims status and configState, but keeps configStatusMessage as written because it
+	 * is free text.
 	 */
 	private String status;
 	private String configStatusMessage;
 	private String configState;
 	/**
 	 * policyLevel is stored as text, so any ordering or numeric use needs parsing by the caller.
+	 * Reading a document trims it, because Integer.parseInt rejects surrounding whitespace.
 	 */
 	private String policyLevel;
 	private String childAction;
@@ -66,18 +107,21 @@
 	return api;
 	}
 	
+	@XmlJavaTypeAdapter(EdgeTrimAdapter.class)
 	public String getAccountIdentity() {
 		return accountIdentity;
 	}
 	public void setAccountIdentity(String accountIdentity) {
 		this.accountIdentity = accountIdentity;
 	}
+	@XmlJavaTypeAdapter(EdgeTrimAdapter.class)
 	public String getDn() {
 		return dn;
 	}
 	public void setDn(String dn) {
 		this.dn = dn;
 	}
+	@XmlJavaTypeAdapter(EdgeTrimAdapter.class)
 	public String getName() {
 		return name;
 	}
@@ -90,18 +134,21 @@
 	public void setDescr(String descr) {
 		this.descr = descr;
 	}
+	@XmlJavaTypeAdapter(EdgeTrimAdapter.class)
 	public String getGroupDn() {
 		return groupDn;
 	}
 	public void setGroupDn(String groupDn) {
 		this.groupDn = groupDn;
 	}
+	@XmlJavaTypeAdapter(EdgeTrimAdapter.class)
 	public String getQualifier() {
 		return qualifier;
 	}
 	public void setQualifier(String qualifier) {
 		this.qualifier = qualifier;
 	}
+	@XmlJavaTypeAdapter(EdgeTrimAdapter.class)
 	public String getStatus() {
 		return status;
 	}
@@ -114,24 +161,28 @@
 	public void setConfigStatusMessage(String configStatusMessage) {
 		this.configStatusMessage = configStatusMessage;
 	}
+	@XmlJavaTypeAdapter(EdgeTrimAdapter.class)
 	public String getConfigState() {
 		return configState;
 	}
 	public void setConfigState(String configState) {
 		this.configState = configState;
 	}
+	@XmlJavaTypeAdapter(EdgeTrimAdapter.class)
 	public String getPolicyLevel() {
 		return policyLevel;
 	}
 	public void setPolicyLevel(String policyLevel) {
 		this.policyLevel = policyLevel;
 	}
+	@XmlJavaTypeAdapter(EdgeTrimAdapter.class)
 	public String getChildAction() {
 		return childAction;
 	}
 	public void setChildAction(String childAction) {
 		this.childAction = childAction;
 	}
+	@XmlJavaTypeAdapter(EdgeTrimAdapter.class)
 	public String getPolicyOwner() {
 		return policyOwner;
 	}
